In the hour-booking screen, the handling of a lesson row's answer is written out by hand in several places. Both button handlers and the cascade to later sections each record the state, retag the row and set button backgrounds and text colours themselves. The kmId_0 / kmId_1 tag text is also rebuilt wherever a row is tagged or looked up. A change to one copy can easily miss another and leave rows looking answered but not counted. Please give each of these rules a single home, with no change to what the user sees or what gets submitted.

A lesson row carries its answer in two forms, a state in param under its kmId and a suffix in the row's view tag, and it also shows that answer through the look of its two buttons. The present code keeps these in step by repeating the same statements. The yiguoBtn handler puts 1 in param, gives two buttons a background and a text colour, and sets the tag to the _1 form. The zaixueBtn handler does the same with 0 and the two looks swapped. The cascade in initKemuBtnState does a shorter version for rows nobody has answered.

The weak point is that nothing ties these copies together. The pair yuyue_btn_select and course means chosen, and yuyue_btn and appoint_text means not chosen, but a reader has to infer that from five separate pairs of calls. The tag is worse, because it is a small text convention shared by writers and readers: the row starts with kmId plus "_0", the cascade searches for exactly that, and the submit check searches for kmId plus "_1". If one writer drifts, findViewWithTag simply returns null and the row silently stops counting.

I see three separate rules here, so I want three small private methods. One builds the tag for a lesson from whether it is answered. One draws a single button as chosen or not. One records a state, which means putting it in param and retagging the row together, since those two must never happen apart. The two handlers and the cascade then read as statements of intent, and the lookups use the same tag builder as the writers.

The obvious alternative is one method that takes a row and a state and does everything, including both buttons. I decide against it because of the cascade. Today the cascade redraws only zaixueBtn and leaves yiguoBtn with whatever look the layout gave it. That look is probably the same as the unchosen one, but I would have to check the layout file to be sure, and a tidy-up should not depend on it. Keeping the drawing per button lets the cascade go on touching only the one button it touches now, and a short comment there says why that is enough.

Another option is to replace the tags altogether, for instance by counting the entries in param. That is tempting, but it is a change of mechanism rather than removal of duplication. If two rows ever shared a kmId, a count of map entries and a count of tagged rows could differ, so the moment at which submitting becomes possible might shift. I leave the mechanism alone and only give its text one home.

Take a lesson with kmId 7 whose row is tagged "7_0". Pressing yiguoBtn today puts 7 to 1 in param, gives yiguoBtn the selected background and the course colour, gives zaixueBtn the plain background and the appoint_text colour, and leaves the tag as "7_1". Under the new lines the recording call puts 7 to 1 and asks the tag builder for the answered form, which is "7_1" again, and the two drawing calls pick the same four resources. Pressing zaixueBtn afterwards overwrites the state with 0 and swaps the looks, as it does now.

For the cascade, take an unanswered row with kmId 9 that it reaches. Today it looks up "9_0", finds the row, marks zaixueBtn as chosen, sets the tag to "9_1" and puts 9 to 0. Afterwards the lookup is still for "9_0" and the outcome is the same. A row already tagged "9_1" is not found by that lookup, so its earlier choice survives. The existing checks for a missing view and a missing button stay where they are, so a row without a zaixueBtn is still neither recorded nor retagged.

There is one difference in order inside the cascade: the tag is set before the param entry at present, and the shared recording step does it the other way round. Both happen back to back with nothing reading either value in between, so this cannot be noticed. In the zaixueBtn handler the order that does matter is kept: the row's own state and tag are settled before initKemuBtnState runs, and submitBtn() still comes last.

The helpers take the lesson bean rather than a bare kmId, so getKmId() is used just as it is now, whether it returns a primitive or a boxed value. Nothing outside needs to follow. MainActivity reaches this screen through an Intent naming the class, and the three methods are private.

A test should pin the behaviour rather than the helpers: press yiguoBtn on one row and check its state is 1 and its tag ends in _1, then press zaixueBtn on an earlier section and check that unanswered later rows become 0 while the row answered with 1 keeps it. Checking both buttons' text colours after switching from one choice to the other would also guard against the chosen and unchosen looks being swapped, the likeliest slip in this work.

@@ -126,7 +126,7 @@
                             // The tag marks the row as unanswered, for example "7_0" for kmId 7.
                             // submitBtn() and initKemuBtnState() find rows through
                             // listLay.findViewWithTag using these tags.
-                            viewData.setTag(d.getKmId()+"_0");
+                            viewData.setTag(rowTag(d,false));
                             TextView kemu_name=(TextView)viewData.findViewById(R.id.kemu_name);
                             final Button yiguoBtn=(Button)viewData.findViewById(R.id.yiguoBtn);
                             final Button zaixueBtn=(Button)viewData.findViewById(R.id.zaixueBtn);
@@ -136,12 +136,9 @@
                                 public void onClick(View v) {
                                     // yiguoBtn records 1 and marks only its own row answered;
                                     // unlike zaixueBtn, it does not cascade to other sections.
-                                    param.put(d.getKmId(), 1);
-                                    yiguoBtn.setBackgroundResource(R.drawable.yuyue_btn_select);
-                                    yiguoBtn.setTextColor(getResources().getColor(R.color.course));
-                                    zaixueBtn.setBackgroundResource(R.drawable.yuyue_btn);
-                                    zaixueBtn.setTextColor(getResources().getColor(R.color.appoint_text));
-                                    viewData.setTag(d.getKmId()+"_1");
+                                    recordState(viewData,d,1);
+                                    drawStateBtn(yiguoBtn,true);
+                                    drawStateBtn(zaixueBtn,false);
                                     submitBtn();
                                 }
                             });
@@ -151,12 +148,9 @@
                                     // zaixueBtn records 0 and then cascades: a lesson with
                                     // kmSorting 2 sets unanswered rows in sections 3 and above to
                                     // 0, while sections 1 and 2 are left alone.
-                                    param.put(d.getKmId(),0);
-                                    yiguoBtn.setBackgroundResource(R.drawable.yuyue_btn);
-                                    yiguoBtn.setTextColor(getResources().getColor(R.color.appoint_text));
-                                    zaixueBtn.setBackgroundResource(R.drawable.yuyue_btn_select);
-                                    zaixueBtn.setTextColor(getResources().getColor(R.color.course));
-                                    viewData.setTag(d.getKmId() + "_1");
+                                    recordState(viewData,d,0);
+                                    drawStateBtn(yiguoBtn,false);
+                                    drawStateBtn(zaixueBtn,true);
                                     // The cascade runs before submitBtn() so the rows it retags
                                     // are already counted when the enable check runs.
                                     initKemuBtnState(d.getKmSorting());
@@ -177,6 +171,28 @@
         Log.i("initLessonList","map.size:"+map.size());
     }
     /**
+     * Tag of a lesson's row: kmId_0 while it is unanswered, kmId_1 once it is answered. Rows are
+     * tagged and looked up with this same text.
+     */
+    private String rowTag(ClassLessonModel.DataBean d,boolean answered){
+        return d.getKmId()+(answered?"_1":"_0");
+    }
+    /**
+     * Draws one of a row's two buttons as the chosen or the unchosen one.
+     */
+    private void drawStateBtn(Button btn,boolean chosen){
+        btn.setBackgroundResource(chosen?R.drawable.yuyue_btn_select:R.drawable.yuyue_btn);
+        btn.setTextColor(getResources().getColor(chosen?R.color.course:R.color.appoint_text));
+    }
+    /**
+     * Keeps the chosen state of a lesson in param and tags its row as answered. The buttons are
+     * drawn separately with drawStateBtn.
+     */
+    private void recordState(View row,ClassLessonModel.DataBean d,int state){
+        param.put(d.getKmId(),state);
+        row.setTag(rowTag(d,true));
+    }
+    /**
      * For rows with kmSorting above km that are still tagged _0, selects zaixueBtn and retags them
      * _1. Rows already answered keep their choice. Their kmIds are added to param with state 0,
      * so paramString() includes them.
@@ -195,14 +211,14 @@
                 it= dataList.iterator();
                 while (it.hasNext()) {
                     ClassLessonModel.DataBean d = (ClassLessonModel.DataBean) it.next();
-                    View view=  listLay.findViewWithTag(d.getKmId()+"_0");
+                    View view=  listLay.findViewWithTag(rowTag(d,false));
                     if(view!=null){
                         Button zaixueBtn=(Button)view.findViewById(R.id.zaixueBtn);
                         if(zaixueBtn!=null) {
-                            zaixueBtn.setBackgroundResource(R.drawable.yuyue_btn_select);
-                            zaixueBtn.setTextColor(getResources().getColor(R.color.course));
-                            view.setTag(d.getKmId() + "_1");
-                            param.put(d.getKmId(), 0);
+                            // yiguoBtn was never chosen in an unanswered row, so only zaixueBtn
+                            // has to be redrawn.
+                            drawStateBtn(zaixueBtn,true);
+                            recordState(view,d,0);
                         }
                     }
                 }
@@ -228,7 +244,7 @@
                 Iterator it= dataList.iterator();
                 while (it.hasNext()) {
                     ClassLessonModel.DataBean d= (ClassLessonModel.DataBean) it.next();
-                    View view=  listLay.findViewWithTag(d.getKmId()+"_1");
+                    View view=  listLay.findViewWithTag(rowTag(d,true));
                     if(view!=null){i++;}
                 }
 
